Converting pixels back to virtual units always caps the result at the virtual width, so a vertical position or height below 320 units (a touch near the bottom, a tall view) comes back wrong. Provide a vertical conversion that is capped at the virtual height instead.

Both r2v overloads scale a pixel value by baseW / DW and then clamp it to 0..baseW. That clamp suits horizontal values, because nothing on screen is wider than baseW units. Vertical values are different. The virtual canvas is baseH tall: 480 by default, or refitted by initDisplayMetrics once the status bar height is known. Feeding a y coordinate or a height through r2v therefore flattens everything past 320 units onto 320. The scale factor itself is fine, since the mapping is uniform and v2r uses baseW for both axes. Only the upper bound is wrong for that axis.

Changing r2v to clamp against baseH is not an option. Existing callers rely on the width bound, and their results must not change. Adding a flag parameter would make every call site harder to read. I will add a separate pair, r2vH(int) and r2vH(float), that mirrors r2v exactly but clamps against baseH, and I will place it next to dp2v so the conversion helpers stay together. The r2v comment currently says only "clamped to 0..baseW". I will extend it to say that this covers horizontal values and to point to the vertical variant. Only dp2v in the class calls r2v, so no other code needs to change.

Take DW 720 and the default baseH of 480. A pixel y of 900 gives 900 * 320 / 720 = 400. r2v clamps that to 320, while r2vH returns 400. A pixel value of 1200 gives about 533; r2vH clamps it to 480 and the int form returns (int)480. After initDisplayMetrics runs with a status bar, baseH is refitted (546 in the documented example), and r2vH follows it automatically because it reads baseH at call time. Negative input still clamps to 0. Before initDisplayMetrics has run, DW is 0, and the float division behaves exactly as it does in r2v.

A test should cover four things. r2vH(900) returns 400 where r2v(900) returns 320. r2vH(1200) returns 480. Both methods return 0 for a negative value. The float overload clamps to a refitted baseH of 546.

@@ -80,8 +80,8 @@
 	public int v2r(int size) { return (int)(size * DW / baseW); }
 	public float v2r(float size) { return size * DW / baseW; }
 	/**
-	 * Pixels back to virtual units, clamped to 0..baseW: with DW 720, 450 gives 200, and 900 gives
-	 * 400, which is clamped to 320.
+	 * Pixels back to virtual units for horizontal values, clamped to 0..baseW: with DW 720, 450
+	 * gives 200, and 900 gives 400, which is clamped to 320. Use r2vH for vertical values.
 	 */
 	public int r2v(int size) {
 		int res = (int)(size * baseW / DW);
@@ -101,6 +101,22 @@
 	 */
 	public float dp2v(float size) { // dp to v(320px width).
 		return r2v(size * scaledDensity);
+	}
+	/**
+	 * Vertical counterpart of r2v: same scale, but clamped to 0..baseH, so with DW 720 and baseH
+	 * 480, 900 gives 400 and 1200 gives 480.
+	 */
+	public int r2vH(int size) {
+		int res = (int)(size * baseW / DW);
+		if (res < 0) res = 0;
+		if (res > baseH) res = (int)baseH;
+		return res;
+	}
+	public float r2vH(float size) {
+		float res = size * baseW / DW;
+		if (res < 0) res = 0;
+		if (res > baseH) res = baseH;
+		return res;
 	}
 	
 	/**
